The session log that onStop sends can lose or duplicate sessions. The request is answered asynchronously, and a success wipes every stored session, including any that a later stop stored while the request was still in flight. While a request is pending, each further stop at or above the threshold sends the same stored sessions again. Quick app switches on a slow connection trigger both problems. A successful reply should remove only the sessions that request carried. Only one session log should be in flight at a time, and sessions stored meanwhile should wait for a later stop.

onStop reads the stored "auth.session_data" list and appends the stretch that just ended. It writes the list back and compares its length with sessionMaxNum. Once the threshold is reached, it calls Provision.getInstance().sessionLog. That call probably builds its request from the stored list at the moment it is made. On a successful reply the callback takes the new sessionMaxNum and stores null under "auth.session_data", which drops the whole list.

The trouble is the time between the request and the reply. Nothing stops another onStart and onStop from running in that window. A player who leaves, comes back and leaves again on a slow connection does exactly that. The second stop appends its session to the stored list and finds the length still at or above sessionMaxNum, so it sends a second request. That request carries the first session again. When the first reply arrives, it clears everything, including the second session, which the server may never receive if the second reply fails. In any case the first session has been reported twice.

Here is an example with the default sessionMaxNum of 1. Stop A at 1090 stores [A] and sends. Before the reply, stop B stores [A,B] and sends again, because 2 is not below 1. The first reply stores null, so the list is empty, and A has gone out twice. With a threshold of 3, [A,B,C] goes out. Stop D then stores [A,B,C,D], and since 4 is not below 3, a duplicate send follows. After the new rule, stop D only stores [A,B,C,D]. The reply to the first request leaves [D].

I want two guarantees. First, at most one session log is in flight. Second, a successful reply removes exactly the sessions its request carried, counted from the front of the stored list. Appends always go to the end, so the sessions that were sent are the first ones. I record the count in a new int field, set to sessions.length() just before sessionLog is called. The field is 0 while nothing is in flight, so one value answers both "is a send pending" and "how many did it carry". A separate boolean and counter would only duplicate that.

The callback reads the count and resets the field to 0 first, on failure as well as on success. That way a failed send does not block later sends. On failure the stored sessions stay where they are, and the next stop at or above the threshold sends all of them together with the ones added meanwhile. This matches what the existing comment promises. On success, sessionMaxNum takes the server's value as before. A small helper then re-reads the stored list, keeps the entries from index `sent` onward and stores the remainder. When nothing is left it stores null, so the stored state after an undisturbed send is the same as today.

I build a fresh JSONArray rather than call JSONArray.remove, which older platform levels lack. A parse failure in the helper is logged the way onStop already logs one, and the list is dropped. Only text this class wrote itself could fail to parse, so treating it like onStop's own parse failure is consistent.

I considered keeping a copy of the sent array in the callback and comparing entries, but counting is enough. The list only grows at the end between the send and the reply. The one path that shrinks it is onStop's own parse-failure branch, and that branch cannot be reached while the list holds our own valid JSON. I also considered skipping the stored-list write when a send is pending. That would lose sessions if the app were killed before the reply, so stops during a pending send still store their sessions and only skip the request.

There is one edge case. If sessions stored during the flight already reach the new sessionMaxNum when the reply lands, they are not sent from the callback. They go with the next stop. I accept that, because the callback is not a stop, and sending from it would blur the rule that stops drive the log. It also mirrors how failures wait for a later stop. The comment above the threshold test is updated to mention the pending send. The javadoc of onStop is updated to say that a success removes only what was sent.

Nothing here touches the stored format. The key stays "auth.session_data" and the entries keep the same start and length shape, so the server and saved data see the same data. sessionMaxNum keeps its name and type; it is private to this class, and the sessionMaxNum the test sets belongs to its fake server, so that test code is not touched.

A test should hold the session log reply, run another start and stop, and then answer with success. It should check that only one request was made and that the stored list then holds exactly the later session. A second case should answer the held request with a failure. There the stored list must keep every session, and the next stop must send again.

@@ -77,6 +77,10 @@
 	 * Start of the current foreground stretch in whole seconds; 0 means none is open.
 	 */
 	private long sessionStartSec = 0;
+	/**
+	 * How many stored sessions the session log in flight carries; 0 while none is in flight.
+	 */
+	private int sendingSessions = 0;
 	/**
 	 * Set while the terms dialog is open, and run once from onActivityResult to continue
 	 * initialize.
@@ -605,7 +609,10 @@
 		sessionStartSec = System.currentTimeMillis() / 1000;
 	}
 
-	/** Records the session; once session_max_num are kept, they go to the server. */
+	/**
+	 * Records the session; once session_max_num are kept, they go to the server, and a success
+	 * removes only the sessions that were sent.
+	 */
 	public void onStop(Activity activity) {
 		// With no start recorded, as on a stop without a start or a second stop, nothing is
 		// recorded.
@@ -629,22 +636,47 @@
 		// Written before the threshold test, so sessions below the threshold wait for later stops.
 		store("auth.session_data", sessions.toString());
 		// With the default of 1 every stop sends; if the download set 3, the third stored session
-		// triggers the send.
-		if (sessions.length() < sessionMaxNum)
+		// triggers the send. While a send is in flight, later stops only store their sessions, so
+		// no session goes out twice.
+		if (sessions.length() < sessionMaxNum || sendingSessions > 0)
 			return;
+		sendingSessions = sessions.length();
 		Provision.getInstance().sessionLog(new HttpClient.HttpRequestListener() {
 			@Override
 			public void onHttpRequest(ResultAPI result, HttpClient.HttpClientResponse response) {
 				Provision.ResponseSessionLog sessionLog = new Provision.ResponseSessionLog(response.content);
+				int sent = sendingSessions;
+				// Cleared in every case, so a failed send does not hold back the next one.
+				sendingSessions = 0;
 				// On failure the stored sessions stay and are sent on a later stop, together with
 				// the ones added meanwhile.
 				if (!result.isSuccess() || sessionLog.errno != 0)
 					return;
-				// The server sets the next threshold, and the stored sessions are cleared.
+				// The server sets the next threshold, and only the sessions that were sent are
+				// removed; those stored while the send was in flight wait for a later stop.
 				sessionMaxNum = sessionLog.session_max_num;
-				store("auth.session_data", null);
-			}
-		});
+				dropSentSessions(sent);
+			}
+		});
+	}
+
+	/**
+	 * Removes the first sent sessions from the stored list; sessions are appended at the end, so
+	 * the ones a session log carried are always the first.
+	 */
+	private static void dropSentSessions(int sent) {
+		JSONArray left = new JSONArray();
+		try {
+			String kept = stored("auth.session_data");
+			JSONArray sessions = TextUtils.isEmpty(kept) ? new JSONArray() : new JSONArray(kept);
+			for (int i = sent; i < sessions.length(); i++)
+				left.put(sessions.get(i));
+		} catch (Exception e) {
+			Logger.w(Auth.TAG, "session_data: " + e);
+			left = new JSONArray();
+		}
+		// An empty remainder clears the key, as a send with nothing added meanwhile always did.
+		store("auth.session_data", left.length() == 0 ? null : left.toString());
 	}
 
 	/** The terms agreement's end goes on with the initialize that started it. */
